The two "open in an office app" helpers only recognise the old binary document types: "DOC", "XLS" and "PPT". Any other type, including the modern Word, Excel and PowerPoint formats ("DOCX", "XLSX", "PPTX"), builds the intent but opens nothing. No error toast appears either, so the tap silently does nothing. Both helpers should also accept these three types and hand the file over with the correct MIME type, whether it goes to the system chooser or to WPS. The existing three types must behave exactly as they do now, and unrecognised types must keep doing nothing.

Today `openWithOffice` and `openWithWps` share the same dispatch on the `type` string. There is an if/else chain comparing `type` against the literals "DOC", "XLS" and "PPT". Each branch sets a MIME type ("application/msword", "application/vnd.ms-excel" or "application/vnd.ms-powerpoint") and calls `activity.startActivity(intent)`. No `else` branch follows the chain. Any other value falls through the `try` without launching and without throwing, so the catch's `not_find_application` toast never appears. The javadoc on `openWithOffice` states this openly: any other value builds the intent but launches nothing.

That is the gap. A file saved as .docx, .xlsx or .pptx has no matching type at all. These are the formats current office suites write by default, and probably what a converter would produce too. A caller passing "XLSX" gets silence. One caller takes the type straight from a stored row (`row.getString("type_string")`), and another forwards a value it calls `mimeType`. Those values are probably limited to the three legacy names today, but nothing in these helpers lets them grow.

The legacy MIME types are also the wrong label for OOXML content. "application/vnd.ms-excel" on a zip-based .xlsx may resolve to a viewer that cannot parse it. So simply mapping "XLSX" onto the existing XLS branch would be wrong. Each new type needs its own MIME type: "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for DOCX, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for XLSX, and "application/vnd.openxmlformats-officedocument.presentationml.presentation" for PPTX.

The code itself suggests one path: add three more `else if` arms to each of the two chains. That would make the duplicated block twelve arms long across two methods. The two copies are already identical line for line, and every future type would again have to be added twice. Instead I move the type-to-MIME knowledge into one place: a private static `Map<String, String>` filled in a static initializer, plus a small private lookup that returns null for anything unknown. Both methods then collapse to "look up, and launch if found". `HashMap` and `Map` are already imported for `instances`, so no new import is needed.

I considered a different route: ignore `type` and infer the MIME type from the path's extension with `MimeTypeMap`, the way `shareFiles` does. I reject it for these helpers. The `type` argument is the contract the callers use. Some callers check `isPackageInstalled` for WPS and then pass an explicit type. Deriving from the extension would change what happens for every caller whose path and type disagree. It would also make the result depend on the device's MIME table. Keeping the explicit type, and only widening the set of accepted values, leaves every current call exactly as it is.

Behaviour that must not move is the order of side effects. In `openWithOffice`, the URI is computed through `AppUtils.getFileUri` and logged before the `try`, even for a type that later launches nothing. `openWithWps` computes the URI outside the `try` too. If the lookup returned early before that, an unknown type would stop touching `getFileUri` and stop logging, which is a change nobody asked for. So the lookup goes inside the existing `try`, right where the chain was. The surrounding flags, category, explicit WPS component and catch block stay untouched.

Matching stays exact and case-sensitive, as `"DOC".equals(type)` is today. Lowercase "doc" does nothing now, and it will still do nothing. Loosening the case would be a separate behaviour change. The map keys are therefore the upper-case names. A null `type` currently fails every `equals` and launches nothing. The lookup checks for null explicitly and returns null, so that case is unchanged. `HashMap.get(null)` would also return null, but the explicit check states the intent.

Take an example of the present lines. With `type` "XLS" and a path ending in .xls, `setDataAndType` receives "application/vnd.ms-excel" and the activity starts. With `type` "XLSX" and a path ending in .xlsx, none of the three arms matches, `startActivity` is never called, and the method returns silently after logging the URI.

Under the new lines, "XLS" still resolves to "application/vnd.ms-excel" through the map, so the same intent starts. "XLSX" now resolves to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and the intent starts with that type. In `openWithWps` the intent goes to the named WPS component. In `openWithOffice` the system picks a handler. If no handler exists, `startActivity` throws, as it does now for the legacy types, and the catch shows the `not_find_application` toast. A value like "CSV" still finds no entry and launches nothing.

The map is only read after class initialization, so a plain `HashMap` is safe for concurrent reads here. It is private, so no caller can mutate it, and nothing outside the class depends on it. `instances` and the other public members keep their names and signatures. None of the existing calls, which pass "XLS", "DOC" or a forwarded string, change meaning.

Some comments become false or incomplete and need mending. The class header says the helpers launch a VIEW intent "for DOC, XLS or PPT files". The `openWithOffice` javadoc says type "must be exactly" one of those three. `openWithWps` has no javadoc; I add a short one saying it accepts the same types and matches them the same way. The existing inline comment about the explicit WPS component and the toast stays accurate, so it stays.

A test should pin down the mapping, not the launch. Calling either method with "DOCX", "XLSX" and "PPTX" on a test activity should produce a started intent whose type is the matching OOXML MIME string. "DOC", "XLS" and "PPT" should still produce exactly the three legacy strings. Lowercase "xlsx", "CSV" and null should start nothing and show no toast. For WPS, the started intent's component should still be the explicit class name, now with the OOXML MIME type.

One more edge: an empty or null `fileUri` still returns at the top before any intent is built. That guard sits ahead of everything I touch, so it is unaffected. The `findClosestSizeIndex`, `aspectRatio`, `isPackageInstalled`, `getInstance` and `shareFiles` helpers have nothing to do with document types and stay as they are.

With one table, a later format, such as OpenDocument text, becomes a single entry. Today it would mean another arm in two copies of the same chain. That removes the duplication I would otherwise have doubled, and it keeps the new types from ever drifting between the two launch paths.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers for the scanner: choosing a camera size index by aspect ratio, testing
- * whether a package is installed, launching a VIEW intent for DOC, XLS or PPT files, and sharing a
- * list of file paths. It also provides a SharedPreferences holder cached in a static map. The open
+ * whether a package is installed, launching a VIEW intent for DOC, XLS or PPT files and their
+ * DOCX, XLSX and PPTX successors, and sharing a list of file paths. It also provides a
+ * SharedPreferences holder cached in a static map. The open
  * and share helpers turn path strings into URIs through AppUtils before handing them to other
  * apps. A failed launch is reported with a toast instead of being thrown.
  */
@@ -37,6 +38,25 @@
     public static Map<String, AppUtils2> instances = new HashMap<>();
 
     public SharedPreferences preferences;
+
+    /**
+     * MIME type for each document type accepted by openWithOffice and openWithWps. Keys are the
+     * upper-case type names and are matched exactly; the legacy binary formats and their Office
+     * Open XML successors each get their own MIME type.
+     */
+    private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<>();
+
+    static {
+        OFFICE_MIME_TYPES.put("DOC", "application/msword");
+        OFFICE_MIME_TYPES.put("XLS", "application/vnd.ms-excel");
+        OFFICE_MIME_TYPES.put("PPT", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("DOCX",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_MIME_TYPES.put("XLSX",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_MIME_TYPES.put("PPTX",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     public AppUtils2(String spName, Context context) {
         preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -87,6 +107,17 @@
         return size.getHeight() * 1.0F / (size.getWidth() * 1.0F);
     }
 
+    /**
+     * Returns the MIME type for a document type such as "DOC" or "XLSX", or null when the type is
+     * null or not one of the supported names (matching is exact, so "xlsx" is not supported).
+     */
+    private static String officeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return OFFICE_MIME_TYPES.get(type);
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         // Case-insensitive linear scan of the packages the PackageManager reports; flag 0 asks for
         // no extra package details.
@@ -101,9 +132,9 @@
     }
 
     /**
-     * type must be exactly "DOC", "XLS" or "PPT"; any other value builds the intent but launches
-     * nothing. No component is set, so the system picks a viewer for the MIME type, and a launch
-     * failure becomes the not_find_application toast.
+     * type must be exactly "DOC", "XLS", "PPT", "DOCX", "XLSX" or "PPTX"; any other value builds
+     * the intent but launches nothing. No component is set, so the system picks a viewer for the
+     * MIME type, and a launch failure becomes the not_find_application toast.
      */
     public static void openWithOffice(Activity activity, String fileUri, String type) {
         if(TextUtils.isEmpty(fileUri)){
@@ -117,14 +148,9 @@
         Logger.log("uri:" + uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if ("DOC".equals(type)) {
-                intent.setDataAndType(uri, "application/msword");
-                activity.startActivity(intent);
-            } else if ("XLS".equals(type)) {
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                activity.startActivity(intent);
-            } else if ("PPT".equals(type)) {
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+            String mimeType = officeMimeType(type);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
                 activity.startActivity(intent);
             }
         } catch (Throwable e) {
@@ -134,6 +160,10 @@
         return;
     }
 
+    /**
+     * Accepts the same types as openWithOffice, matched the same exact way; any other value
+     * launches nothing.
+     */
     public static void openWithWps(Activity activity, String fileUri, String type) {
         if(TextUtils.isEmpty(fileUri)){
             return;
@@ -148,14 +178,9 @@
         Uri uri = AppUtils.getFileUri(activity, fileUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if ("DOC".equals(type)) {
-                intent.setDataAndType(uri, "application/msword");
-                activity.startActivity(intent);
-            } else if ("XLS".equals(type)) {
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                activity.startActivity(intent);
-            } else if ("PPT".equals(type)) {
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+            String mimeType = officeMimeType(type);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
                 activity.startActivity(intent);
             }
         } catch (Throwable e) {
